The key-code remapping in KeyMapper is a long run of near-identical switch statements: three for device-specific codes, three more for the letter keys used as direction keys in alternate key mode, and another for the number-pad directions. Each is a list of code-to-code pairs wrapped in switch boilerplate, so adding a platform or checking a mapping means scrolling through dozens of lines. The key count 21 is also repeated by hand in several places. The mappings should be simple to read and extend. The behaviour of every existing key on every platform must stay exactly as it is today.

`mapKeyCode` does its work in stages. It first rewrites device key codes for platforms 5, 6 and 3. Then, while the game is running, it optionally maps letters to direction codes when `altKeyMode` is on, and it maps the number keys 2, 4, 5, 6 and 8 to direction codes. Last, it translates the resulting code into a mapped key index through one final switch. Every stage before that final switch does the same job: look up a code in a short fixed list of pairs, and keep the input if it is not there.

Each of those lists is written as its own switch. Every entry costs a `case`, an assignment and a `break`, plus a `default: break;` and a temporary `mapped` variable for the device blocks. The platform 5 and platform 6 blocks each spend about a dozen lines on seven pairs. Platform 3 uses two `if` chains with three codes each. The three alternate-mode letter switches are structurally identical and differ only in their five letters. The noise hides the data. A reader checking what platform 6 does with -4 has to pick it out of the boilerplate, and adding a platform means copying a whole switch.

I want to express each mapping as a flat `int[]` of {from, to} pairs and resolve all of them with one small private helper. The helper walks the array two at a time, returns the partner of the first match, and otherwise returns a fallback the caller supplies. The fallback covers both uses in the method. For device codes the fallback is the key code itself, which is what `mapped = keyCode` followed by `default: break;` does today. For the alternate-mode letters and the number keys the fallback is the current `mapped` value. That lets a missing entry leave the earlier result alone, as the switches do now.

I considered a few other shapes. One is a single two-dimensional table indexed by platform. The platforms use sparse numbers (1, 3, 4, 5, 6, 7), and two different lookups depend on the platform, so that would need its own indirection and would read worse. Another is a `Hashtable`. That would be overkill for five to seven entries, and it would add an import and allocations for what is really static data. A linear scan over a small `int[]` matches the style of the rest of the class, which already works with plain arrays and index loops. Platform selection stays as an `if`/`else if` chain that only picks a table, which keeps the priority order of the existing branches visible.

The most important detail is that a switch maps a code exactly once. The tables contain chains that would cascade if a lookup were applied repeatedly. Platform 5 maps -6 to -2 and also -2 to -3. Platform 6 maps -62 to -4 and also -4 to -7, and -59 to -1 while also mapping -1 to -6. The helper must return as soon as it finds a match and must never feed its result back in. Then -6 on platform 5 still becomes -2, not -3. Platform 6's -62 still becomes -4, which the final switch turns into index 15, rather than -7 and index 20.

Platform 3 needs care for a different reason. Its `if` chains send 113, 35 and 81 to -6, and 112, 64 and 80 to -7. Because this happens before the final switch, a '#' (35) on platform 3 ends up as -6 and index 19, not index 10. The table reproduces that exactly as six pairs, and I keep the q/#/Q and p/@/P comments next to them so the intent stays readable.

The alternate-mode block keeps its computation of `upper` unchanged. It still uses `lastChar - 32` for lowercase ASCII letters and `lastChar` otherwise. Only the three switches become a table choice followed by one lookup with `mapped` as the fallback. On platforms other than 4, 1 and 7 no table is chosen and `mapped` stays equal to the key code, just as now. The letter tables can be written with char literals such as 'D' and 'E' inside an `int[]`, because they widen to int. That keeps them as legible as the case labels they replace.

The number-key stage must still override whatever the letter stage chose, because today its switch runs on `original` after the letter switch. So its lookup keys on `original` with `mapped` as the fallback, and the result goes into `keyCode` as before. When `original` is not one of 50, 52, 53, 54 or 56, the letter result or the untouched code passes through. I leave the final code-to-index switch as it is. It maps several codes to one index and computes the digits as `keyCode - 48`, so it is not a plain pair list, and a switch is the clearer form there.

Here is a concrete example. With `GameManager.platform == 4`, `altKeyMode` on and the game running, the character 'e' arrives as 101. Today `lastChar` becomes 'e', `upper` becomes 69 ('E'), the platform 4 switch sets `mapped` to -1, the number switch ignores 101, and the final switch gives index 12. Under the new lines the platform 4 letter table is chosen, the lookup finds 'E' and returns -1, the number lookup on 101 finds nothing and returns -1 unchanged, and the result is again index 12. A second example is '2' (50) while running on any platform. Today the letter stage finds no letter and the number switch turns 50 into -1, so the result is index 12 rather than index 2. The number table does the same.

Constants.clearKey appears in the platform 5 table as the target of -23. It is already used as a case label, so it is a compile-time constant and can sit in a static array initializer. The table is built when the class loads, like the existing `keyHoldTicks` array. There is no ordering hazard, because nothing in the initializer depends on runtime state.

The second piece of duplication is the literal 21. It sizes `keyHoldTicks` and bounds the loops in `clearKeyStates` and `updateKeyStates`. If someone adds a mapped key index above 20, all three must change together. I introduce one private constant for the number of mapped keys and use it in all three places. The value stays 21, so the array size and loop bounds are exactly what they are today.

I deliberately leave `clearDownKey` alone. It ignores its `key` parameter and always zeroes index 13. The only known caller passes 13, so there is no visible effect now. Changing the method would be a behaviour change and not a simplification, so it belongs in its own discussion. `isHeld`, `getHoldTicks` and the public `lastChar` keep their signatures. The store screen, the soft key bar and the text input rely on them, and every call they make compiles and behaves the same.

The existing test drives `mapKeyCode` with code/index pairs and checks that 'x' maps to -1 while `lastChar` becomes 'x'. That already covers the final switch. A useful addition would iterate over every platform value and feed each device code and letter through, comparing against the indices the switches give today. Those cases should include the chained codes (-6 and -2 on platform 5, -62 and -4 on platform 6) to pin down the no-cascade rule. They should also include '#' on platform 3 and a number key overriding an alternate-mode letter.

Nothing outside this class changes. The new tables and the helper are private. The pair format is documented once, above the first table and on the helper, so the next person adding a platform only has to write its pairs and one branch in the table choice.

@@ -3,8 +3,45 @@
 public final class KeyMapper {
     public static char lastChar;
 
+    // number of mapped key indices
+    private static final int KEY_COUNT = 21;
+
     // ticks each mapped key has been held
-    private static short[] keyHoldTicks = new short[21];
+    private static short[] keyHoldTicks = new short[KEY_COUNT];
+
+    // device specific key codes, as {device code, key code} pairs
+    private static final int[] PLATFORM5_KEYS = {
+        -23, Constants.clearKey,
+        -22, -7,
+        -21, -6,
+        -20, -5,
+        -6,  -2,
+        -5,  -4,
+        -2,  -3
+    };
+
+    private static final int[] PLATFORM6_KEYS = {
+        -62, -4,
+        -61, -3,
+        -60, -2,
+        -59, -1,
+        -26, -5,
+        -4,  -7,
+        -1,  -6
+    };
+
+    private static final int[] PLATFORM3_KEYS = {
+        113, -6, 35, -6, 81, -6, // q, #, Q
+        112, -7, 64, -7, 80, -7  // p, @, P
+    };
+
+    // letter keys used as direction keys, as {upper case letter, key code} pairs
+    private static final int[] PLATFORM4_LETTERS = { 'D', -5, 'E', -1, 'F', -4, 'S', -3, 'X', -2 };
+    private static final int[] PLATFORM1_LETTERS = { 'B', -2, 'F', -3, 'G', -5, 'H', -4, 'T', -1 };
+    private static final int[] PLATFORM7_LETTERS = { 'C', -2, 'D', -3, 'F', -5, 'G', -4, 'R', -1 };
+
+    // number keys 2, 4, 5, 6, 8 act as direction keys
+    private static final int[] NUMBER_DIRECTIONS = { 50, -1, 52, -3, 53, -5, 54, -4, 56, -2 };
 
     /**
      * mapKeyCode
@@ -17,41 +54,16 @@
         lastChar = keyCode >= 32 ? (char)keyCode : '\u0000';
 
         // device specific key codes
+        int[] deviceKeys = null;
         if (GameManager.platform == 5) {
-            int mapped = keyCode;
-            switch(keyCode) {
-                case -23: mapped = Constants.clearKey; break;
-                case -22: mapped = -7; break;
-                case -21: mapped = -6; break;
-                case -20: mapped = -5; break;
-                case -6:  mapped = -2; break;
-                case -5:  mapped = -4; break;
-                case -2:  mapped = -3; break;
-                default: break;
-            }
-            keyCode = mapped;
-
+            deviceKeys = PLATFORM5_KEYS;
         } else if (GameManager.platform == 6) {
-            int mapped = keyCode;
-            switch(keyCode) {
-                case -62: mapped = -4; break;
-                case -61: mapped = -3; break;
-                case -60: mapped = -2; break;
-                case -59: mapped = -1; break;
-                case -26: mapped = -5; break;
-                case -4:  mapped = -7; break;
-                case -1:  mapped = -6; break;
-                default: break;
-            }
-            keyCode = mapped;
-
+            deviceKeys = PLATFORM6_KEYS;
         } else if (GameManager.platform == 3) {
-            if (keyCode == 113 || keyCode == 35 || keyCode == 81) { // q, #, Q
-                keyCode = -6;
-
-            } else if (keyCode == 112 || keyCode == 64 || keyCode == 80) { // p, @, P
-                keyCode = -7;
-            }
+            deviceKeys = PLATFORM3_KEYS;
+        }
+        if (deviceKeys != null) {
+            keyCode = lookup(deviceKeys, keyCode, keyCode);
         }
 
         int original;
@@ -70,47 +82,21 @@
                     upper = lastChar;
                 }
                 
+                int[] letterKeys = null;
                 if (GameManager.platform == 4) {
-                    switch(upper) {
-                        case 'D': mapped = -5; break;
-                        case 'E': mapped = -1; break;
-                        case 'F': mapped = -4; break;
-                        case 'S': mapped = -3; break;
-                        case 'X': mapped = -2; break;
-                        default: break;
-                    }
-
+                    letterKeys = PLATFORM4_LETTERS;
                 } else if (GameManager.platform == 1) {
-                    switch(upper) {
-                        case 'B': mapped = -2; break;
-                        case 'F': mapped = -3; break;
-                        case 'G': mapped = -5; break;
-                        case 'H': mapped = -4; break;
-                        case 'T': mapped = -1; break;
-                        default: break;
-                    }
-
+                    letterKeys = PLATFORM1_LETTERS;
                 } else if (GameManager.platform == 7) {
-                    switch(upper) {
-                        case 'C': mapped = -2; break;
-                        case 'D': mapped = -3; break;
-                        case 'F': mapped = -5; break;
-                        case 'G': mapped = -4; break;
-                        case 'R': mapped = -1; break;
-                        default: break;
-                    }
+                    letterKeys = PLATFORM7_LETTERS;
+                }
+                if (letterKeys != null) {
+                    mapped = lookup(letterKeys, upper, mapped);
                 }
             }
 
             // number keys 2, 4, 5, 6, 8 act as direction keys
-            switch(original) {
-                case 50:  mapped = -1; break;
-                case 52:  mapped = -3; break;
-                case 53:  mapped = -5; break;
-                case 54:  mapped = -4; break;
-                case 56:  mapped = -2; break;
-                default: break;
-            }
+            mapped = lookup(NUMBER_DIRECTIONS, original, mapped);
             keyCode = mapped;
         }
 
@@ -154,6 +140,22 @@
     }
 
     /**
+     * lookup
+     * @param pairs    {from, to} pairs
+     * @param code     code to look up
+     * @param fallback returned when code is not in pairs
+     * @return the code paired with code, mapped only once
+     */
+    private static int lookup(int[] pairs, int code, int fallback) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == code) {
+                return pairs[i + 1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * isHeld
      * mapped key index
      */
@@ -173,7 +175,7 @@
      * clearKeyStates
      */
     public static void clearKeyStates() {
-        for (int i = 0; i < 21; ++i) {
+        for (int i = 0; i < KEY_COUNT; ++i) {
             keyHoldTicks[i] = 0;
         }
     }
@@ -189,7 +191,7 @@
      * updateKeyStates
      */
     public static void updateKeyStates() {
-        for (int i = 0; i < 21; ++i) {
+        for (int i = 0; i < KEY_COUNT; ++i) {
             if (keyHoldTicks[i] > 0 && keyHoldTicks[i] < 32767) {
                 ++keyHoldTicks[i];
             }
